The name counter drawn by variant 7 shows the length against a limit of 12, but it looks the same whether the name fits or not. A fifteen-character name just reads "15/12" in the same muted grey as a valid one. The counter should switch to a warning color once the name is longer than the limit, so users notice before they submit. It should stay unchanged up to and including the limit.

Variant 7 passes this.text.length() and the literal "/12" to ComposeHelpers.numberWithSuffix. It draws the result with the fixed color ColorKt.Color(4289374122L) at size 13. The comment there already notes that nothing clamps the count, so a longer text simply shows a number above 12. The only cue that the name is too long is the user doing the comparison themselves. The branch already has the length in hand, so it can decide the color too.

I want the limit written once, so the suffix and the color check cannot drift apart. I am adding a private static final int set to 12 and building the suffix as "/" plus that constant. Because the constant is a compile-time int, the concatenation is still the constant string "/12", and numberWithSuffix receives exactly what it does today. The color choice goes into a small private static helper that takes the length. Up to the limit it returns the existing muted literal. Past it, it returns ColorKt.Color(4293284096L), the highlight literal that variant 10 already uses for required tags and that variants 8 and 20 use too. I am not adding a new color literal, because the file already treats that value as its attention color. Keeping the choice in a helper rather than inlining a ternary keeps the long TextKt.b call readable.

One detail follows from the branch shapes. Where a branch passes a fixed color literal with a modifier and a size but no weight, the first mask is 25008. Variant 10, whose color is picked at runtime by a condition, passes a mask that is 384 lower than its fixed-color siblings (1597488 against 1597872). Those two bits mark the color argument as static. A color that can now change between recompositions must not keep that mark, so the mask for variant 7 becomes 24624. That is the same value variant 16 uses for the same argument set with a non-literal color. I am updating the comment above the call to say why.

For example, "Mochi" gives length 5, so the label is "5/12" in the muted color, as today. "Mochi the Great" gives length 15, so the label is "15/12" as before, but now in the highlight color. The boundary is strict greater-than, so exactly 12 characters stays muted and 13 switches. Length still counts UTF-16 units, so a name of eleven letters plus one emoji outside the basic plane counts 13 and is flagged. That matches what the counter text itself says.

No other branch reads the new constant or helper. The constructors and the two public fields are untouched, so callers that build new PetScreenContent(str, 13), 11, 27 or 28 are unaffected. A null text still throws in variant 7, now from the local length read, exactly where it threw before. A test should pin down lengths 12 and 13 for the color and confirm the label text for 15 stays "15/12".

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Limit shown after the slash by the variant 7 name counter. Lengths above it switch the
+     * counter to the highlight color.
+     */
+    private static final int NAME_COUNTER_LIMIT = 12;
+
+    /**
+     * Color for the variant 7 name counter. Up to and including the limit it keeps the muted
+     * literal; a longer text gets the highlight literal that variant 10 uses for required tags.
+     */
+    private static long nameCounterColor(int length) {
+        return length > NAME_COUNTER_LIMIT ? ColorKt.Color(4293284096L) : ColorKt.Color(4289374122L);
+    }
+
+    /**
      * Body for variant 27, kept out of invoke but shaped like the inline badge cases. It reads the
      * flags, runs the same check, and when the check passes it emits the text with the 8 and 3
      * values for PaddingKt.g, size 10, weight FontWeight.h and a literal color. Both paths return
@@ -300,8 +314,13 @@
                     // Passes text.length() and "/12" to numberWithSuffix. A five-character name
                     // passes 5, and nothing here clamps the count, so a fifteen-character text
                     // passes 15. length() counts UTF-16 units, so one emoji outside the basic
-                    // plane adds 2.
-                    TextKt.b(ComposeHelpers.numberWithSuffix(this.text.length(), "/12"), PaddingKt.j(Modifier.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11), ColorKt.Color(4289374122L), TextUnitKt.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 25008, 0, 262120);
+                    // plane adds 2. The same length picks the counter color, so a count above
+                    // the limit is drawn in the highlight color instead of the muted one.
+                    int nameLength = this.text.length();
+                    long counterColor = nameCounterColor(nameLength);
+                    // The color is chosen at runtime, as in variant 10, so its slot in the mask is
+                    // not marked static and 24624 takes the place of 25008.
+                    TextKt.b(ComposeHelpers.numberWithSuffix(nameLength, "/" + NAME_COUNTER_LIMIT), PaddingKt.j(Modifier.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11), counterColor, TextUnitKt.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24624, 0, 262120);
                     break;
                 }
             case 8:
